The fold icon of a category section fails badly in two situations. If the host theme does not supply a usable icon, binding the row fails with a resource error that only mentions an ID of zero, so an integrator cannot tell which theme attribute to fix. And a tap that reaches a row after the category list has changed still acts on the position from bind time, which can crash or fold the wrong section. The resource error should name the attribute and say what is wrong with it, and late taps should be harmless.

Two failures meet in bindFoldIcon. The first is the icon lookup. The code calls resolveAttribute and drops its Boolean result, then passes typeValue.resourceId straight to ResourcesCompat.getDrawable. If the theme does not define the attribute, the fresh TypedValue keeps a resourceId of 0, and the platform throws Resources.NotFoundException for resource ID 0. That message says nothing about regerakit_icon_details_unfold or regerakit_icon_details_withdraw, although the missing attribute is the one fact the integrator needs.

The second failure is in the click listener, which captures the position argument of the bind. That number is only right while the row stays where it was. The foldStates array is resized on bind when the list size changes, so a listener from an older bind can hold an index that the array no longer has. Even when the index is still in range, it may by then belong to another category, and the tap would flip the wrong flag.

For the icon I keep the exception type and improve the text. Hiding the icon and carrying on is tempting, but it would turn a theme mistake that shows up at once into a section with no visible fold control. Anything that catches Resources.NotFoundException today also keeps working. Two causes lead to a resourceId of 0: the attribute is absent, or it is present but holds a plain value such as a colour literal. The result of resolveAttribute tells them apart, so the message can say which one applies. I move the lookup into a small private function, so that bindFoldIcon still reads as choosing an attribute and showing its icon.

For the tap I read holder.adapterPosition inside the listener instead of using the captured value. A bounds check on the captured position alone would stop the crash but could still fold the wrong section after rows have shifted. adapterPosition gives NO_POSITION, which is -1, when the row has left the adapter or a full refresh is pending. Newer RecyclerView versions mark this property as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which version the project uses.

One case remains after that. A row can have a valid current position that foldStates does not cover yet, because the list has grown and no bind has resized the array. Testing the position against foldStates.indices handles this case and -1 together. Such a tap is ignored, and the user can tap again once the rows are bound. The cost is that a tap during a pending full refresh is dropped even if the list ends up the same, which I accept because the row's position is unknown at that moment. The flags still belong to positions and do not travel with a category that moves.

Take five categories with the last row bound at position 4, and then a list of two whose first bind shrinks foldStates to two entries. A late tap on the old row evaluates foldStates[4] today and throws ArrayIndexOutOfBoundsException. With the new check, adapterPosition is -1 for the removed row, so nothing is flipped and no row is notified. For the icon, take an unfolded section under a theme without the withdraw attribute. Today the error refers to ID 0, whereas the new text is "Fold icon attribute regerakit_icon_details_withdraw is not defined in the current theme".

A test should pin down both message variants, the unchanged exception type, and that a tap on a detached holder leaves the flags alone. It should also confirm that an ordinary tap still flips the flag and notifies that one position. The fragment that creates MenuListAdapter passes only its item listener, and the constructor does not change, so that call is unaffected. The file's opening comment and the comment on foldStates need a sentence each, because the timing of the resize now matters to the tap handling.

@@ -1,10 +1,14 @@
 /*
  * Shows categories as foldable sections, each with a nested ItemListAdapter of the category's
  * items that forwards item actions to the given listener. Fold flags are kept in this adapter by
- * position. Tapping a fold icon flips that flag and rebinds only that row.
+ * position. Tapping a fold icon flips that flag and rebinds only that row; a tap on a row that has
+ * no current position or no flag yet is ignored. The theme must supply both fold icons, and
+ * binding fails with an error that names the attribute if the needed one is unusable.
  */
 package com.draradex.regerabusinesskit.view.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +20,7 @@
 
     /**
      * One fold flag per category; true means folded. The array is resized on bind whenever the
-     * list size differs from it.
+     * list size differs from it, so until the next bind it can still have the size of the old list.
      */
     private var foldStates = booleanArrayOf()
     private val listener = itemListAdapterListener
@@ -50,16 +54,34 @@
     private fun bindFoldIcon(holder: ViewHolder, position: Int) {
         // expanded is true only when there is more than one category.
         holder.binding.expanded = dataList.size > 1
-        // A folded section shows the unfold icon and an unfolded one shows the withdraw icon. Each
-        // icon is resolved from its theme attribute to the drawable it points to.
+        // A folded section shows the unfold icon and an unfolded one shows the withdraw icon.
         val resId = if (foldStates[position]) R.attr.regerakit_icon_details_unfold else R.attr.regerakit_icon_details_withdraw
-        val typeValue = TypedValue()
-        context.theme.resolveAttribute(resId, typeValue, true)
-        holder.binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, typeValue.resourceId, null))
+        holder.binding.iconView.setImageDrawable(loadFoldIcon(resId))
         holder.binding.iconView.setOnClickListener {
-            foldStates[position] = !foldStates[position]
-            notifyItemChanged(position)
+            // The row may have moved or left the list since this bind, so ask for its position now.
+            // The check rejects NO_POSITION (-1) and rows that foldStates does not cover yet.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in foldStates.indices) {
+                foldStates[currentPosition] = !foldStates[currentPosition]
+                notifyItemChanged(currentPosition)
+            }
         }
     }
 
+    /**
+     * Resolves a theme attribute to the drawable it points to. Throws
+     * [Resources.NotFoundException] naming the attribute if the theme does not define it or gives
+     * it a value that is not a resource reference.
+     */
+    private fun loadFoldIcon(attrId: Int): Drawable? {
+        val typeValue = TypedValue()
+        val defined = context.theme.resolveAttribute(attrId, typeValue, true)
+        if (typeValue.resourceId == 0) {
+            val attrName = context.resources.getResourceEntryName(attrId)
+            val reason = if (defined) "does not refer to a drawable" else "is not defined"
+            throw Resources.NotFoundException("Fold icon attribute $attrName $reason in the current theme")
+        }
+        return ResourcesCompat.getDrawable(context.resources, typeValue.resourceId, null)
+    }
+
 }
